The quick-add card holder uses one coroutine scope for its whole life. Once the holder has been detached, a later bind passes the loader a scope that is already cancelled, so nothing launched in it runs. Without a detach, work started for the previous card keeps running after another card is bound and can still touch the reused view.

Loading work should belong to the card currently bound: every bind, whatever the model, ends the previous card's work, and a bind after a detach loads normally. A detached holder that is invoked should still start no background work.

The holder creates `cardScope` with `by lazy { MainScope() }` and cancels it in `onDetach`. A lazy value is computed once, so the holder has exactly one scope from first use onwards. A cancelled `CoroutineScope` cannot be revived, and the `coroutineScope = cardScope` argument hands that same object to the loader on each load. The lifetime of the scope is therefore tied to the holder, although the work done in it belongs to a particular card.

The first consequence appears after a detach. Suppose the holder binds card A, is detached, and is then bound to card B. Under the present lines, B's load receives the scope that was cancelled for A, and a coroutine launched in it with default settings is cancelled before its body starts. Any part of the load that runs synchronously still happens, so the card probably looks half finished rather than empty. With the new lines, binding B creates a fresh `MainScope`, and its coroutines run.

The second consequence needs no detach. Suppose A is bound and its load is suspended, and then B is bound on the same holder. Today both loads share one active scope, so A's coroutine can resume later and write into a view that now represents B. Whether that shows on screen depends on whether the loader cancels its own earlier jobs, which still has to be checked. The holder should not rely on it, because the holder is the one that knows when the model changes. With the new lines, A's scope is cancelled before B's load starts.

Both problems have the same cause, so I want one rule: a scope lasts from one bind until the next bind or `onDetach`, whichever comes first. `cardScope` becomes a nullable `var`, and `startCardScope` is the only place that replaces it, cancelling the old scope before it creates the new one. Recreating the scope only when it is found cancelled would be a smaller change, but it would fix just the detach case and leave A's work running under B. Cancelling only the children of a single scope would fix the recycling case, but `onDetach` would then need the same treatment, and a detached holder would keep an active scope.

The scope is replaced for every model, including one that loads nothing. The existing comment says that loading happens only for `Content2` state on a quick-add list card with quick-add content. If the holder moves from A to a model that fails those checks, nothing new is drawn, but A's unfinished work is just as stale as it would be under another content card. The cost is an occasional `MainScope` that launches nothing, which is negligible. The visible effect is that an unfinished load no longer completes once such a model has been bound.

`invoke` needs separate care. It calls `bind(currentCardModel)` today, and it is probably called when a quick-add action finishes, which can be after the card has scrolled away. If it always went through the new `bind`, a detached holder would get a fresh active scope, and nothing would cancel that scope unless the holder were bound or detached again. Today the cancelled scope prevents this by accident, and I want to keep that protection on purpose.

For that reason `onDetach` cancels the scope but leaves it in the field. `invoke` checks whether the stored scope exists and is no longer active. If so, it runs the load with that cancelled scope, so the loader is still called but coroutines launched in the scope do not run, exactly as now. Otherwise it goes through `bind`, which restarts the work for the current card. `MainScope` uses a supervisor job, so a failing child does not cancel the scope and cannot be mistaken for a detach. A separate boolean would also work, but it would be a second piece of state to keep in step with the scope.

To allow this, the type checks and the loader call move into `loadQuickAddContent`, which takes the model and the scope as parameters. `bind` is left with storing the model and starting a scope. `invoke` reads `currentCardModel` before anything else, so calling it before any bind still throws because the property is `lateinit`. The factory that constructs this holder is unaffected, since the new members are private and the overrides keep their signatures.

Two limits remain. If a detached holder is attached again without a bind, it keeps its cancelled scope until the next bind, as it does today. Also, if the loader runs click handling inside the scope it receives, a rebind now cuts that handling short, so this should be checked in the loader.

A test should record the scope passed to each load, with the main dispatcher replaced. Binding twice should give two different scopes, the first cancelled and the second active. Binding, detaching and binding again should end with an active scope, and binding a model that loads nothing should cancel the previous one. Calling `invoke` after a detach should call the loader with an inactive scope, while calling it on a bound holder should supply a new active one.

@@ -1,9 +1,9 @@
 /*
  * Binds a quick-add product card to its view and turns carousel and click callbacks into
  * dispatched actions. bind stores the model and, for matching content, hands the section loader
- * the binding, the data, the dispatcher, this holder as listener and a card-scoped coroutine
- * scope. The selection callbacks wrap the chosen item into quick-add actions, and invoke rebinds
- * the last stored model.
+ * the binding, the data, the dispatcher, this holder as listener and a coroutine scope that ends
+ * at the next bind or at onDetach. The selection callbacks wrap the chosen item into quick-add
+ * actions, and invoke rebinds the last stored model.
  */
 package app.renmetro
 
@@ -19,8 +19,10 @@
 import app.quickadd.QuickAddChangeAction
 import catalog.card.CatalogItemQuickAddListCard
 import renmetro.SectionLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 internal class CatalogItemQuickAddViewHolder(
     private val binding: ProductCardBinding2,
@@ -29,20 +31,43 @@
     CatalogItemQuickAddCarouselAdapter.CarouselListener, ClickListener {
 
     /**
-     * Created on first use and cancelled in onDetach, which stops coroutines started in it.
+     * Scope for the work of the card that is currently bound, or null before the first bind. Every
+     * bind replaces it, and onDetach cancels it, which stops coroutines started in it.
      */
-    private val cardScope by lazy { MainScope() }
+    private var cardScope: CoroutineScope? = null
     lateinit var currentCardModel: CardModel
 
     override fun onDetach(owner: LifecycleOwner?) {
         super.onDetach(owner)
-        cardScope.cancel()
+        // The cancelled scope stays in the property, because invoke uses it to recognise a detached
+        // holder.
+        cardScope?.cancel()
     }
 
     override fun bind(cardModel: CardModel) {
         // Stored before the type checks so invoke can rebind later. Calling invoke before any bind
         // throws, because the property is lateinit.
         currentCardModel = cardModel
+        // The scope is replaced for every model, even one that loads nothing, so that work started
+        // for the previous card cannot reach a view that now belongs to this one.
+        loadQuickAddContent(cardModel, startCardScope())
+    }
+
+    /**
+     * Ends the work of the previously bound card and returns a fresh scope for the next one. A
+     * cancelled scope cannot be used again, so a bind after onDetach needs a new one as well.
+     */
+    private fun startCardScope(): CoroutineScope {
+        cardScope?.cancel()
+        val newScope = MainScope()
+        cardScope = newScope
+        return newScope
+    }
+
+    /**
+     * Hands the content of [cardModel] to the section loader, which runs its coroutines in [scope].
+     */
+    private fun loadQuickAddContent(cardModel: CardModel, scope: CoroutineScope) {
         val state = cardModel.state
         val card = cardModel.card
         // Loading happens only for Content2 state on a quick-add list card with quick-add content;
@@ -55,7 +80,7 @@
                     cardData = content,
                     dispatchAction = ::dispatchAction,
                     listener = this,
-                    coroutineScope = cardScope
+                    coroutineScope = scope
                 )
             }
         }
@@ -86,6 +111,14 @@
     }
 
     override fun invoke() {
-        bind(currentCardModel)
+        val cardModel = currentCardModel
+        val scope = cardScope
+        if (scope != null && !scope.isActive) {
+            // Detached: load with the cancelled scope, so that no coroutine starts that nothing
+            // would cancel later.
+            loadQuickAddContent(cardModel, scope)
+        } else {
+            bind(cardModel)
+        }
     }
 }
